A banner payload with one malformed section currently costs the caller the whole banner configuration. If any of "wv", "ba", "raw", "cid", "lat" or "res" is an object whose contents do not fit its detail class, Gson's exception escapes and the sections that were fine are lost too. Absent sections already give default details. A section that cannot be mapped should give the same defaults, leave the other five as the payload states them, and never leave a field null. Building the configuration, or loading a single section, should no longer throw for such content. Well-formed payloads must give the same results as today.

Each of the six loaders does the same thing today. It asks bannerJson for its sub-object with optJSONObject, assigns a default-constructed detail object if that comes back null, and otherwise serialises the sub-object to a string and lets Gson map it onto the detail class. The only differences are the key, the target field and which of the two detail classes is used.

The header promises that absent keys give defaults, so that callers get objects even for a null or empty payload. That promise holds only for missing keys and for keys whose value is not an object, because optJSONObject answers null in both cases. Once the value is an object, everything depends on gson.fromJson, and nothing in the loaders deals with it refusing the content. Gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked, so it leaves the loader and then whatever called it.

The cost is out of proportion to the fault. The header says loadConfigs fills all six fields at once, so an exception in one loader also stops every loader that would have followed. The registry builds this object directly with new from the SDK's configuration JSON, and a banner handler takes the finished object as its options. If the constructor throws, there is no object at all, and five good sections go with the bad one. Whether something further out catches the exception still has to be checked, but even then the good sections are gone.

Take a payload whose banner object has a correct "wv" section and a "lat" section in which a field the detail class declares as a string holds an array such as [1, 2]. Under the present lines loadLatConfig reaches fromJson, Gson throws, latConfig is never assigned and the constructor does not complete. With the new behaviour the same call ends with latConfig holding a fresh RefStringConfigAdNetworksDetails, while wvConfig is mapped from its own section exactly as before.

For contrast, take a banner object where "ba" is the plain string "off". Here optJSONObject returns null, so baConfig becomes a default RefGenericConfigAdNetworksDetails today, and it stays that way. This is the precedent I want to follow: the class already treats a section of the wrong type as if it were absent. An object with unusable contents is the same kind of fault one level down, and it should end the same way.

I could wrap each fromJson call in its own try block, but that would put six copies of the recovery next to six copies of the lookup, and the copies could drift apart. Catching once around all the loaders is shorter but wrong, because the first failure would still skip the remaining sections and leave their fields null. A single private helper that takes the key, the detail class and the fallback object keeps the decision in one place and still isolates each section. Every loader then shrinks to one assignment that names its key and its type.

I pass the fallback in as a ready object instead of creating it reflectively from the class. Reflection would bring its own checked exceptions into a path whose purpose is not to fail, and a supplier interface would be a lot of ceremony for six calls. The price is one default object that is built and dropped whenever a section maps successfully, which I accept for a configuration object. The generic parameter ties the class and the fallback together, so a loader cannot pair the string class with the generic one by accident.

The catch should be JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException and covers Gson's own complaints about the input, while a programming mistake elsewhere still surfaces. I also drop the partly read object completely. Salvaging the entries that did parse sounds generous, but it would give a mixture of payload values and defaults that nobody asked for, and the detail classes say nothing here about which values depend on each other. A whole section from the payload or a whole default is easier to reason about.

There is one quieter way to miss the promise. On Android, JSONObject.toString returns null when a value cannot be encoded, for instance a NaN number, and gson.fromJson given a null string returns null instead of throwing. A loader would then store null in its field without any sign of trouble. The helper therefore checks the mapped result and uses the fallback for null as well, which makes the guarantee about the fields complete.

The public surface stays compatible. All six loaders keep their names and signatures, and loadBaConfig stays non-final because its comment says a subclass may replace it. An override keeps working without knowing about the helper, although it will not get the new tolerance unless it provides its own. The remark about serialising back to a string belongs with the call it explains, so it moves into the helper, and the class header has to describe malformed sections as well as absent ones.

What callers will notice is that an exception disappears. Code that relied on construction failing for a malformed section now receives an object with defaults in that section, and it cannot tell this case from an absent key. That ambiguity already exists for a non-object value such as "off", so I do not add a separate signal for it. Calling a single loader again after the JSON has been replaced follows the same rule: a bad section resets its field to defaults instead of keeping the earlier value.

A test should build the configuration with exactly one section malformed and assert that the constructor returns, that the matching field is a default object and that a neighbouring valid section still carries its values. Repeating this for each of the six keys guards against a loader wired to the wrong key or field. Beside that I would pin a fully valid payload, an absent key and a non-object value, since those results must not move, and on Android a section that cannot be encoded, to hold the null case.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner configuration from the "banner" object of a JSON payload, using Gson to turn
  * its "wv", "ba", "raw", "cid", "lat" and "res" sub-objects into detail objects. The constructor
- * selects the section and loadConfigs fills all six fields at once. Absent keys give
- * default-constructed details, so callers get objects even for a null or empty payload. Only the
- * web view config has a getter; the others are read through the public fields.
+ * selects the section and loadConfigs fills all six fields at once. A sub-object that is absent or
+ * that Gson cannot map gives default-constructed details and does not affect the others, so
+ * callers get objects even for a null, empty or partly malformed payload. Only the web view config
+ * has a getter; the others are read through the public fields.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -45,32 +47,18 @@
      * Not final, unlike the other loaders, so a subclass may replace it.
      */
     public void loadBaConfig() {
-        JSONObject json = bannerJson.optJSONObject("ba");
-        if (json == null) {
-            this.baConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // Serialised back to a string so Gson can map the org.json object onto the detail
-            // class.
-            this.baConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.baConfig = parseSection("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadCidConfig() {
-        JSONObject json = bannerJson.optJSONObject("cid");
-        if (json == null) {
-            this.cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.cidConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadLatConfig() {
-        JSONObject json = bannerJson.optJSONObject("lat");
-        if (json == null) {
-            this.latConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.latConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.latConfig = parseSection("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
@@ -87,29 +75,39 @@
     }
 
     public final void loadRawConfig() {
-        JSONObject json = bannerJson.optJSONObject("raw");
-        if (json == null) {
-            this.rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.rawConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.rawConfig = parseSection("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadResConfig() {
-        JSONObject json = bannerJson.optJSONObject("res");
-        if (json == null) {
-            this.resConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.resConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.resConfig = parseSection("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWvConfig() {
-        JSONObject json = bannerJson.optJSONObject("wv");
+        this.wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Maps one section of bannerJson onto its detail class. The fallback is returned when the
+     * section is absent, is not an object, or holds content the detail class cannot take, so a
+     * malformed section never affects the others.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject json = bannerJson.optJSONObject(key);
         if (json == null) {
-            this.wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.wvConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            return fallback;
+        }
+        try {
+            // Serialised back to a string so Gson can map the org.json object onto the detail
+            // class.
+            T parsed = gson.fromJson(json.toString(), type);
+            // toString may give null for an object it cannot encode, and Gson maps that to null.
+            return parsed == null ? fallback : parsed;
+        } catch (JsonParseException e) {
+            // Whatever Gson had read so far is dropped; a section is taken whole or not at all.
+            return fallback;
         }
     }
 }
